Saving a burst does not behave like saving a single shot. The burst writer never creates the save folder, so on a fresh install or after the folder is deleted all five frames fail quietly. It also gives no vibration or SAVE toast and leaves the latest-image name pointing at an older single shot. Both save paths leak an open file and an undecoded bitmap when a step fails, and can leave empty JPEG files behind. Every saved frame, single or burst, should go through one reliable save path with the same feedback.

Frames reach the disk in two places today. The single-shot branch of previewCallback does the work inline. It builds a YuvImage from the preview size and format, names the file with mGetDate, opens a FileOutputStream, compresses to JPEG at 100, decodes that as RGB_565, rotates it with rotationMatrix, recompresses at 80 into the file and broadcasts a media scan. Then it vibrates and toasts according to vibeFlag and endToast. The loop in Thread_ImgArr repeats most of those steps for each frame in arr, but the two copies have drifted apart.

The most serious drift is the folder. The single-shot copy checks path.isDirectory() and calls mkdirs. The burst copy builds the same path from Environment.getExternalStorageDirectory() and MainActivityW.ALLPATH and opens the stream with no such check. If a burst is the first thing saved, or if the folder was removed, every new FileOutputStream throws. The catch prints the trace and moves on, so five frames vanish and the user gets no sign of it.

The second drift is feedback and bookkeeping. Only the single-shot branch vibrates, shows "SAVE" and sets last_img. After a burst, last_img still names whatever single shot came before. Whoever shows the latest image therefore shows the wrong one, and a user who turned vibration on gets nothing for a burst.

Both copies also have the same resource problems. In each, the file stream is opened before the YUV conversion and decode. If BitmapFactory.decodeByteArray returns null, Bitmap.createBitmap throws. By then the stream is already open, it is never closed, and an empty file with the timestamp name stays in the gallery folder. The same happens if createBitmap runs out of memory. The decoded bitmap is assigned to bit and then overwritten by the rotated copy, so neither path ever recycles the intermediate. The burst loop recycles only the rotated bitmap, and it calls System.gc() after each frame to make up for this.

I want one private method that owns the whole frame-to-file conversion, and I want both paths to call it. It takes the frame bytes and the target directory. It creates the directory when isDirectory() is false and takes the name from mGetDate up front, so the timestamp is taken before conversion as it is now. It converts YUV to JPEG at 100 and decodes to RGB_565. If decode returns null, it throws an IOException before any file exists. It then rotates, opens the stream and compresses at 80. In a finally block it closes the stream, recycles the rotated bitmap when it is a distinct object, and always recycles the decoded one. When compress reports failure or throws, it deletes the partial file, but only if it had opened the stream. That way it never deletes an older file that merely shares the name. A false return from compress then becomes an IOException instead of being ignored as it is now. On success it sets fullPath in the same form, dir plus "/" plus the date plus ".jpg", sends the same scan broadcast and returns the date string.

I considered a smaller fix: copying the mkdirs check into the thread and adding a close in each catch. That keeps two copies that must be kept in step by hand, and a missing folder check is exactly how they drifted in the first place. The single-shot branch already holds the fullest version of the steps. Lifting it into one place and hardening it there is less code in total and removes the duplication for good.

Feedback gets its own small method holding the existing vibeFlag and endToast checks, with the same 50 ms vibration and the same "SAVE" text. The single-shot branch calls it right after the save, as it does today. In the burst path it has to run on the UI thread because of the toast, so it belongs in the Runnable that already restores fTouch, bStart_auto, the background and RadioPos. The worker counts how many frames were written and keeps the name of the last one, and hands both over as final locals. The Runnable sets last_img and calls the feedback method once, and only if at least one frame was written. One vibration for a five-frame burst is deliberate: five in a row would feel like a fault.

The static bit field is public, and code elsewhere may read it, so it stays. Nothing in this class writes it any more, because the new method uses local bitmaps. Its comment now says that, instead of claiming that Thread_ImgArr recycles it. The single-shot branch used a local variable named bit that shadowed the field, and that local disappears with the inline code. The per-frame System.gc() calls in the burst loop go too, since every bitmap is now recycled explicitly. The gc after arr is set to null stays. The burst loop used to read parameters.getPreviewSize() once, with a comment justifying that. Now each call reads it, which gives the same values because the preview size does not change during a burst.

The single-shot branch keeps its shape. It still computes the folder from Environment and ALLPATH, assigns the result to TodayDate and then runs the existing isTouch and fTouch handling. It still sets last_img to TodayDate plus ".jpg". Its catch still ends the shot on failure. The difference is that when the new method throws before writing, no empty file is left behind. Thread_ImgArr still posts the flash-off change first and still nulls arr afterwards. The comment on the restoring Runnable now mentions the feedback, the header describes the shared path, and the Thread_ImgArr javadoc describes the burst's last_img and feedback.

Take a first burst on a device where the ALLPATH folder does not exist. Today, frames 4, 8, 12, 16 and 20 after focus land in arr and the thread starts. Five FileNotFoundExceptions are printed. The background goes back to transparent and RadioPos becomes 1. Nothing is on disk, last_img is unchanged and there is no vibration. Under the new lines, the first call creates the folder and all five files are written, for example 03-07@14-05-09-42.jpg through a few later timestamps. Then last_img holds the fifth name, and the phone vibrates once and toasts "SAVE" if those settings allow it.

Now take a single shot where decodeByteArray returns null. Today the stream has already created 03-07@14-05-09-42.jpg with zero bytes and createBitmap throws a NullPointerException. The stream stays open, the catch sets isTouch false and fTouch true, and the empty file stays. Under the new lines an IOException is thrown before any stream exists. No file is created, the same catch ends the shot, and nothing leaks.

Callers notice three things: bursts now create the folder, a burst updates last_img, and a burst gives save feedback. File names, the JPEG quality values, the rotation, the scan broadcast and the meaning of fullPath stay as they are. The construction from the main activity and the static camera that tests read are untouched. The method declares IOException, so that import is needed.

A test should pin down several things. A burst into a missing directory must create it and write every frame. last_img after a burst must equal the name of the last file written. A frame that fails to decode must leave no file behind and must not stop the remaining burst frames. Feedback must fire once per burst, and not at all when every frame failed.

@@ -5,8 +5,9 @@
  * camera. In single-shot mode (isTouch set), the callback requests autofocus once, and after cAuto
  * raises autoFlag it converts the next frame from YUV to JPEG, then to a rotated bitmap, then to a
  * file. In burst mode (RadioPos 2 with StartFlag), it keeps every fourth frame in the static arr
- * list until five are held, then Thread_ImgArr writes them and restores single-shot mode on the UI
- * thread. State is shared through static fields and MainActivityW flags.
+ * list until five are held, then Thread_ImgArr writes them through the same saveFrame path as a
+ * single shot, gives the same save feedback once, and restores single-shot mode on the UI thread.
+ * State is shared through static fields and MainActivityW flags.
  */
 package com.obvivia.mcam;
 
@@ -30,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -49,7 +51,8 @@
 	// 컬렉트 하기 위한 어레이 리스트
 	public static ArrayList<byte[]> arr;
 	/**
-	 * Used only by Thread_ImgArr, which recycles it before each decode.
+	 * Kept as a public field, but no longer written here: both save paths decode into local
+	 * bitmaps and recycle them after each frame, so it stays null.
 	 */
 	public static Bitmap bit;
 	public static int imsi_count = 0;
@@ -57,7 +60,8 @@
 	public static int frameCount = 0, savedFrameCount = 0;
 
 	/**
-	 * File name of the latest single-shot save: the mGetDate string plus ".jpg".
+	 * File name of the latest saved image, a single shot or the last frame written by a burst: the
+	 * mGetDate string plus ".jpg".
 	 */
 	public static String last_img;
 
@@ -288,52 +292,9 @@
 						// 여기가 실질적인 사진을 저장하는 곳이다.
 						String sd = Environment.getExternalStorageDirectory().getAbsolutePath();
 						File path = new File(sd + MainActivityW.ALLPATH);
-						if (!path.isDirectory()) {
-							path.mkdirs();
-						}
-						// Decoding uses the current preview size and format; the frame is
-						// compressed to JPEG at 100, decoded as an RGB_565 bitmap, rotated, then
-						// recompressed at 80 into the file.
-						Camera.Size size = parameters.getPreviewSize();
-						YuvImage image = new YuvImage(data, parameters.getPreviewFormat(), size.width, size.height, null);
-
 						// Example name: 2:05:09.042 PM on March 7 gives 03-07@14-05-09-42.jpg.
-						TodayDate = mGetDate();
-						FileOutputStream filecon = new FileOutputStream(path + "/" + TodayDate + ".jpg");
-
-						ByteArrayOutputStream bout = new ByteArrayOutputStream();
-
-						image.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()), 100, bout);
-
-						BitmapFactory.Options op = new BitmapFactory.Options();
-						op.inPreferredConfig = Bitmap.Config.RGB_565;
-						// This local variable shadows the static bit, so single shots never touch
-						// the field.
-						Bitmap bit = BitmapFactory.decodeByteArray(bout.toByteArray(), 0, bout.size(), op);
-
-						bit = Bitmap.createBitmap(bit, 0, 0, image.getWidth(), image.getHeight(), rotationMatrix, false);
-
-						bit.compress(Bitmap.CompressFormat.JPEG, 80, filecon);
-						bout.flush();
-						bout.close();
-
-						filecon.flush();
-						filecon.close();
-
-						fullPath = path + "/" + TodayDate + ".jpg";
-						// Asks the media scanner to index the new file so that galleries list it.
-						getContext()
-						.sendBroadcast(
-								new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
-										+ fullPath)));
-						if(vibeFlag){
-							if(vibe!=null){
-								vibe.vibrate(50);
-							}
-						}
-						if(endToast){
-							Toast.makeText(context, "SAVE", Toast.LENGTH_SHORT).show();
-						}
+						TodayDate = saveFrame(data, path);
+						notifySaved();
 						if (MainActivityW.RadioPos != 2) {
 						MainActivityW.isTouch = false;
 						}
@@ -358,6 +319,85 @@
 
 
 	/**
+	 * Writes one preview frame as a rotated JPEG into dir and asks the media scanner to index it.
+	 * The single-shot and the burst path both save through here, so both create a missing folder,
+	 * close the file when a step fails, delete a file they left incomplete and recycle every
+	 * bitmap they decode. Sets fullPath and returns the mGetDate string the file is named after.
+	 */
+	private String saveFrame(byte[] data, File dir) throws IOException {
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		String date = mGetDate();
+
+		// Decoding uses the current preview size and format; the frame is compressed to JPEG at
+		// 100, decoded as an RGB_565 bitmap, rotated, then recompressed at 80 into the file.
+		Camera.Size size = parameters.getPreviewSize();
+		YuvImage image = new YuvImage(data, parameters.getPreviewFormat(), size.width, size.height, null);
+
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		image.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()), 100, bout);
+		bout.close();
+
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inPreferredConfig = Bitmap.Config.RGB_565;
+		Bitmap decoded = BitmapFactory.decodeByteArray(bout.toByteArray(), 0, bout.size(), op);
+		// Fails before any file is opened, so an undecodable frame leaves nothing on disk.
+		if (decoded == null) {
+			throw new IOException("Preview frame could not be decoded");
+		}
+
+		File file = new File(dir, date + ".jpg");
+		Bitmap rotated = null;
+		FileOutputStream filecon = null;
+		boolean written = false;
+		try {
+			rotated = Bitmap.createBitmap(decoded, 0, 0, image.getWidth(), image.getHeight(), rotationMatrix, false);
+			filecon = new FileOutputStream(file);
+			written = rotated.compress(Bitmap.CompressFormat.JPEG, 80, filecon);
+			filecon.flush();
+		} finally {
+			if (filecon != null) {
+				filecon.close();
+				// Only a file this call opened is removed, never an older one of the same name.
+				if (!written) {
+					file.delete();
+				}
+			}
+			if (rotated != null && rotated != decoded) {
+				rotated.recycle();
+			}
+			decoded.recycle();
+		}
+		if (!written) {
+			throw new IOException("Could not write " + file);
+		}
+
+		fullPath = dir + "/" + date + ".jpg";
+		// Asks the media scanner to index the new file so that galleries list it.
+		getContext()
+		.sendBroadcast(
+				new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
+						+ fullPath)));
+		return date;
+	}
+
+	/**
+	 * Gives the save feedback chosen in the settings: a short vibration and a SAVE toast. Must run
+	 * on the UI thread because of the toast.
+	 */
+	private void notifySaved() {
+		if(vibeFlag){
+			if(vibe!=null){
+				vibe.vibrate(50);
+			}
+		}
+		if(endToast){
+			Toast.makeText(context, "SAVE", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Picks the size whose aspect ratio is within 0.05 of w/h and whose height is nearest h,
 	 * falling back to nearest height alone. Example for 1600x1200 (1.333): 1280x960 qualifies,
 	 * while 1920x1080 (1.778) is skipped. Returns null for a null list.
@@ -493,8 +533,9 @@
 	}
 
 	/**
-	 * Writes the collected burst frames to JPEG files off the UI thread, then restores single-shot
-	 * state on the UI thread.
+	 * Writes the collected burst frames to JPEG files off the UI thread, then, on the UI thread,
+	 * records the last written file in last_img, gives the save feedback once if any frame was
+	 * written, and restores single-shot state.
 	 */
 	class Thread_ImgArr extends Thread {
 		@Override
@@ -516,53 +557,20 @@
 			});
 			String sd = Environment.getExternalStorageDirectory().getAbsolutePath();
 			File path = new File(sd + MainActivityW.ALLPATH);
-			// Read once, because every frame in arr was captured at this preview size.
-			Camera.Size size = parameters.getPreviewSize();
+			// saveFrame creates the folder if needed and frees each frame's bitmaps itself.
+			int written = 0;
+			String lastName = null;
 			for (byte[] data : arr) {
-
 				try {
-					String todayDate = mGetDate();
-					YuvImage image = new YuvImage(data, parameters.getPreviewFormat(), size.width, size.height, null);
-
-					FileOutputStream filecon = new FileOutputStream(path + "/" + todayDate + ".jpg");
-
-					ByteArrayOutputStream bout = new ByteArrayOutputStream();
-					
-					image.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()), 100, bout);
-
-					// The previous static bitmap is recycled before decoding, so at most one
-					// frame's bitmaps are alive at a time.
-					if (bit != null) {
-						bit.recycle();
-						bit = null;
-					}
-
-					BitmapFactory.Options op = new BitmapFactory.Options();
-					op.inPreferredConfig = Bitmap.Config.RGB_565;
-
-					
-					bit = BitmapFactory.decodeByteArray(bout.toByteArray(), 0, bout.size(), op);	
-					bit = Bitmap.createBitmap(bit, 0, 0, image.getWidth(), image.getHeight(),rotationMatrix, false);
-
-					bit.compress(Bitmap.CompressFormat.JPEG, 80, filecon);
-
-					fullPath = path + "/" + todayDate + ".jpg";
-					getContext()
-					.sendBroadcast(
-							new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
-									+ fullPath)));
-
-					filecon.close();
-					bout.close();
-					bit.recycle();
-					bit = null;
-					System.gc();
+					lastName = saveFrame(data, path) + ".jpg";
+					written++;
 				} catch (Exception ex) {
 					// A failing frame is skipped, and the loop continues with the next one.
 					ex.printStackTrace();
 				}
-
-			}
+			}
+			final int savedCount = written;
+			final String savedName = lastName;
 			
 			// Drops the list so the frame buffers can be reclaimed; arr must be recreated before
 			// the next burst.
@@ -573,8 +581,8 @@
 				@Override
 				public void run() {
 					try {
-						// Re-enables touch, requires a fresh autofocus for the next burst, and
-						// switches back to single shot (RadioPos 1).
+						// Re-enables touch, requires a fresh autofocus for the next burst,
+						// switches back to single shot (RadioPos 1) and reports the saved burst.
 						MainActivityW.fTouch=true;
 						bStart_auto = false;
 						if (arr != null) {
@@ -582,6 +590,12 @@
 						}
 						MainActivityW.ly_bg.setBackgroundColor(Color.TRANSPARENT);
 						MainActivityW.RadioPos = 1;
+						// Like a single shot, a burst that wrote at least one file becomes the
+						// latest image and gets one vibration and toast, as the settings allow.
+						if (savedCount > 0) {
+							last_img = savedName;
+							notifySaved();
+						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
